A screen that opens the birthday editor has no way to learn that a new birthday was saved, or what it is, so it can go on showing the old value. Let callers optionally get the saved birthday back when the editor closes. Existing callers must keep working as they do now.

Today the editor can only be opened through launch, which puts the current birthday into an intent and calls startActivity. When the server's answer carries a non-empty birthday, the response callback sets it on the text view and finishes the activity. The comment there says it plainly: no result goes back to the caller. The fresh value is therefore written to a view that is about to disappear, and the opening screen has to fetch the profile again or stay out of date.

The platform already has a mechanism for this, so I add a second entry point, launchForResult, which takes a request code and uses startActivityForResult, and I set a result just before finish. I could switch launch itself to startActivityForResult, but it has no request code to pass, and its current callers never asked for a result. A static listener would also work, but it could hold on to the calling activity. The result gets its own public key, because the caller has to read it, while EXTRA_BIRTHDAY stays private to the way in. That key's comment now has to mention the new entry point too.

Suppose the response carries "1990-05-20". Under the present lines the view shows that text, the activity finishes and the caller gets nothing. Under the new lines a caller using launchForResult receives RESULT_OK with "1990-05-20" under RESULT_BIRTHDAY. This is the server's string, the same one the view shows, rather than whatever was sent. If the response carries an empty birthday, the branch is not entered, so no result is set; a user who then backs out gives the caller the platform's default RESULT_CANCELED.

Setting a result on an activity started through launch has no effect, so the callback needs no flag to tell the two cases apart. A test should pin down that a successful response yields RESULT_OK with the response's birthday, that an empty one leaves the result untouched, and that launch still starts the screen without a request code.

@@ -45,9 +45,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Shared by launch and initViews; the value is only found if both use this same key.
+     * Shared by launch, launchForResult and initViews; the value is only found if all of them use
+     * this same key.
      */
     private static final String EXTRA_BIRTHDAY = "extra_birthday";
+    /**
+     * Key of the saved birthday in the result intent that launchForResult callers receive.
+     */
+    public static final String RESULT_BIRTHDAY = "result_birthday";
     private TextView birthdayView;
     /**
      * Birthday string taken from the intent and used to preselect the picker; it is not updated
@@ -67,6 +72,16 @@
         Intent intent = new Intent(activity, EditUserBirthdayActivity.class);
         intent.putExtra(EXTRA_BIRTHDAY, birthday);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Like launch, but after a successful save the caller's onActivityResult gets RESULT_OK and
+     * the saved birthday under RESULT_BIRTHDAY.
+     */
+    public static void launchForResult(Activity activity, String birthday, int requestCode) {
+        Intent intent = new Intent(activity, EditUserBirthdayActivity.class);
+        intent.putExtra(EXTRA_BIRTHDAY, birthday);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -258,8 +273,11 @@
                             PatchProxy.accessDispatch(new Object[]{response}, this, patchRedirect, false, "0605464fffcb24506de5d0f8badecc48", new Class[]{BirthdayResponse.class}, Void.TYPE);
                         } else if (response != null && response.data != null && !TextUtils.isEmpty(response.data.birthday)) {
                             getBirthdayView(EditUserBirthdayActivity.this).setText(response.data.birthday);
-                            // launch uses startActivity, so no result is returned to the caller
-                            // here.
+                            // Only launchForResult callers receive this; launch uses
+                            // startActivity, so for its callers the result has no effect.
+                            Intent result = new Intent();
+                            result.putExtra(RESULT_BIRTHDAY, response.data.birthday);
+                            setResult(RESULT_OK, result);
                             finish();
                         }
                     }
